The communication-summary list can end up showing the wrong data or no feedback at all. If a second request goes out before the first one answers, whichever reply arrives last fills the list, even if it is the older one. A network failure never reaches the screen, so the list just stays as it was. An empty or non-JSON reply breaks inside the callback instead of being reported. The screen should always reflect the outcome of the most recent request: its data, or a readable error message when the request fails or its reply cannot be read.

Today requestData builds a CommunicationRequest from the customer id and the type and posts it. It then hands the reply to an anonymous CustomStringCallBack. onError only calls super.onError. onResponse parses the body with Gson, logs it, and sends the parsed response to requestSuccess when scode is 200, or the remark to requestError otherwise. Nothing ties a reply to the call that produced it. Failures of the transport and of parsing never reach the view.

The first gap is ordering. The activity creates one presenter and probably calls requestData again whenever the user switches the summary type or refreshes. Take requestData("C1","1") followed quickly by requestData("C1","2"). Both callbacks stay live. If the reply for type 1 is slower, it arrives second, and requestSuccess fills the list with type-1 data while the screen is set to type 2. The isShowedDialog flag does not help here. It only decides whether a request passes true to the callback's dialog argument, and after the first call it is always true.

I fix this by numbering requests. The presenter keeps a latestRequestId field. Each requestData call takes final int requestId=++latestRequestId before building the callback, so the anonymous class captures its own number. Both callback methods compare that number with the field and return early when they differ. In the example, the type-1 reply carries 1 while the field holds 2, so it is dropped, and only the type-2 reply reaches the view. The callbacks are probably delivered on the main thread, the same thread requestData runs on, so a plain int is enough and nothing needs to be volatile. That is worth confirming in OkHttpUtils.

I also considered cancelling the earlier Call instead of ignoring its reply. The builder chain in this class never keeps the Call, though, and cancelling would route the old request through onError. That would need the same "is this still current" check anyway. Ignoring stale replies is simpler and keeps the request code as it is.

super.onError and super.onResponse are still called before the stale check. CustomStringCallBack probably dismisses its loading dialog there, and skipping it for a superseded request could leave a dialog on screen. Only the view calls are gated.

The second gap is failures. When the transport fails, the view hears nothing, so a pull-to-refresh or empty state probably never resolves. For the current request, onError now calls requestError with a fixed message, NETWORK_ERROR_MSG. The base callback might already toast something on error. If so, the user could see two messages. That has to be checked in CustomStringCallBack, but the view still needs the signal to finish its own state.

The third gap is parsing. gson.fromJson throws JsonSyntaxException for a body like "<html>". For an empty body it returns null, and getScode() then throws a NullPointerException. Both cases now end in requestError(PARSE_ERROR_MSG). The parse sits in a try that catches JsonSyntaxException, which needs a new import, and a null result is treated the same as a throw. I move the existing log line so it runs before parsing, because a raw body is most useful exactly when it cannot be parsed. The comment above it changes to say so, and the log text stays identical. The scode 200 branch and the remark branch after it are unchanged. A server remark still reaches requestError exactly as before. The header comment gains a sentence about the new error paths and the dropping of stale replies, since it currently describes only the scode split.

I keep the View contract untouched. requestSuccess(CommunicateResponse) and requestError(String) are the only view calls requestData makes, and the activity implementing them needs no change. The constructor signature stays the same, so new CommunicateSummaryListPresenter(this, this) still works. The two message constants are new texts. The request namespace, the request body and the dialog flag behave as today.

A test should build the presenter with a mock view, issue two requestData calls, then deliver the callbacks out of order. It should assert that only the second reply triggers requestSuccess. It should also check that onError for the current request calls requestError with the network message and that onError for a superseded request calls nothing. Bodies of "" and "<html>" should each produce a single requestError with the parse message. A body with scode 200 should still pass the same parsed object to requestSuccess.

@@ -2,14 +2,16 @@
  * Loads the communication-summary list for one customer and summary type and hands the whole
  * parsed response to the view. requestData posts a CommunicationRequest and parses the reply with
  * Gson. scode 200 sends the response to requestSuccess, and other codes send the remark to
- * requestError. A per-instance flag makes only the first request pass true as the callback's
- * second argument.
+ * requestError. Network failures and replies that cannot be parsed also go to requestError, and
+ * replies to any request other than the latest one are dropped. A per-instance flag makes only
+ * the first request pass true as the callback's second argument.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormevik.happyselling.bussiness.request.CommunicationRequest;
 import com.dormevik.happyselling.bussiness.response.CommunicateResponse;
 import com.dormevik.happyselling.contract.CommunicateSummaryListContract;
@@ -30,6 +32,13 @@
      * presenter instance shows the loading dialog only once.
      */
     private  boolean isShowedDialog=false;
+    /**
+     * Number of the newest requestData call. Replies carrying an older number are ignored so a
+     * slow reply cannot overwrite the list of a later request.
+     */
+    private int latestRequestId=0;
+    private static final String NETWORK_ERROR_MSG="网络请求失败，请稍后重试";
+    private static final String PARSE_ERROR_MSG="沟通纪要列表数据解析失败";
     private CommunicateSummaryListContract.View communicateSummaryListContractView;
     private Context context;
 
@@ -50,21 +59,41 @@
         CommunicationRequest communicationRequest=new CommunicationRequest();
         communicationRequest.setCustid(Custid);
         communicationRequest.setTypes(Types);
+        // Each call gets a new number; only the reply to the newest call may reach the view.
+        final int requestId=++latestRequestId;
         // First call: isShowedDialog is false, so true is passed. Each later call passes false.
         // The callback is built before the flag flips below.
         OkHttpUtils.postString().nameSpace("/customermanual/MCCustomerSelGTJY").content(communicationRequest).build().execute(new CustomStringCallBack(context,!isShowedDialog) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if(requestId!=latestRequestId){
+                    // A newer request has been sent; its outcome is the one the view shows.
+                    return;
+                }
+                communicateSummaryListContractView.requestError(NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                Gson gson =new Gson();
-                CommunicateResponse communicateResponse=gson.fromJson(response,CommunicateResponse.class);
-                // Logs the raw body before scode is checked.
+                if(requestId!=latestRequestId){
+                    // Reply to a superseded request, e.g. an earlier type; drop it.
+                    return;
+                }
+                // Logs the raw body before it is parsed, so unreadable replies still show up.
                 LogUtil.e("沟通纪要列表数据1:"+response);
+                CommunicateResponse communicateResponse;
+                try{
+                    Gson gson =new Gson();
+                    communicateResponse=gson.fromJson(response,CommunicateResponse.class);
+                }catch(JsonSyntaxException e){
+                    communicateResponse=null;
+                }
+                if(communicateResponse==null){
+                    communicateSummaryListContractView.requestError(PARSE_ERROR_MSG);
+                    return;
+                }
                 if(communicateResponse.getScode()==200){
                     // The whole CommunicateResponse is handed over rather than one list inside it.
                     communicateSummaryListContractView.requestSuccess(communicateResponse);
